The joining branch of ChatBarContent (selector 1) always puts a comma and a space between the accumulated text and the next item. Any screen that wants the same fold with another separator has to write its own joiner. Examples are a compact "A/B" list, a " · " chip line, or plain concatenation. The separator should be selectable when the joiner is made, and the default should stay exactly as it is now. Every existing caller and every other selector must keep its current output.

Case 1 of invoke is the only branch that is not a Compose block. It casts its two arguments to a String and a NamedItem and null-checks both through getClass. If the accumulator is empty it returns the item's toString. Otherwise it returns s + ", " + item. The comment above the return calls it a fold step: starting from "" with items "A" and "B", it gives "A" and then "A, B". The separator is a literal inside the expression. Nothing on the instance can change it, and the header comment promises a "comma-separated string".

The only per-instance state is the final int selector. The two constructors either keep the selector as passed, or force it to 0 whatever int is given. So today no instance can carry anything that shapes the join. That is the gap. A caller who wants "A / B", or the parts glued together, cannot reuse this function and has to write another one.

I want the separator to become a final field, chosen once at construction, like selector. The existing constructors set it to a public DEFAULT_SEPARATOR constant holding ", ". That keeps every current instance producing exactly what it produces now. The program builds ChatBarContent only through the (int, byte) constructor, with selectors such as 4, 15 and 27. Those callers, and the direct invoke(composer, 0) calls on selectors 2, 4, 5, 7 and 13, never reach case 1. For them the new field is inert.

To let callers pick a separator, I add a constructor that takes only a String and fixes selector to 1. I considered a two-argument (int, String) form instead. The separator means nothing to cases 0 and 2 through 29, so accepting it alongside an arbitrary selector invites a value that is silently ignored. A joiner-only constructor states the intent directly.

Overload resolution stays unambiguous. The (int) and (int, byte) constructors take primitive ints, and a String argument cannot bind to them. Kotlin callers passing ChatBarContent(27, 0.toByte()) still resolve to the two-argument form.

Null handling follows the file's existing idiom. Case 1 already uses getClass as a null check on its arguments, so the new constructor calls separator.getClass() before assigning anything. A null separator then fails with NullPointerException at construction time, not later in the middle of a fold where the cause would be harder to trace. This also lets the field's documentation say the value is never null. The empty string stays allowed on purpose: it is a legitimate choice and turns the fold into plain concatenation.

The join expression itself only swaps the literal for this.separator. The length check on the accumulator stays as it is, and so do the getClass checks on both arguments, so an empty accumulator still never receives a leading separator. One quirk is preserved. If an item's toString is empty, the next step sees an empty accumulator and again skips the separator. That is today's behaviour, and I keep it because the branch is a fold step and not a list-aware join.

Comments need adjusting where they become wrong. The file header says case 1 joins into a comma-separated string, which no longer holds for every instance. It should say the instance's separator is used and that it defaults to ", ". The class Javadoc gains a sentence pointing to the joiner constructor. The (int, byte) constructor's Javadoc should mention that it takes the default separator. The fold-step comment in case 1 should show the result in terms of the separator. The note that only case 1 returns a String remains true.

Two worked examples. With the default constructor path, invoke("", A) gives "A" and invoke("A", B) gives "A, B" both before and after the change. With a joiner built from " / ", the same pair of calls gives "A" and then "A / B", where today no instance could produce that. With an empty separator the result is "AB". A null separator throws at construction. A null accumulator or item still throws inside invoke, exactly as before.

A test should pin down several things. The default instance still yields "A, B". A custom separator appears exactly once between parts and never at the start, including when the separator is empty. A null separator throws NullPointerException from the constructor. An instance built with the joiner constructor reports selector 1 and returns a String, not the UnitResult. The Compose selectors need no new coverage, since their paths never read the field.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed selector into one small two-argument function. Case 1 joins a String and a
- * NamedItem into a comma-separated string. Every other case casts the first argument to
+ * NamedItem with the instance's separator, which is ", " unless a separator was given at
+ * construction. Every other case casts the first argument to
  * ComposeContext and the second to an Integer of flags, emits at most one text or icon element,
  * and returns the UnitResult singleton. Because selector is final, an instance takes the same
  * branch on every call, and any value not matched by a case, including negatives and values above
@@ -13,6 +14,8 @@
 
 /**
  * Small composable blocks (texts and icons), picked by {@code selector}.
+ * Selector 1 is a string joiner whose separator can be chosen with
+ * {@link #ChatBarContent(String)}.
  */
 public final class ChatBarContent implements BinaryFunction, SuspendFunction2 {
     /**
@@ -21,10 +24,33 @@
     public final int selector;
 
     /**
-     * Keeps the selector exactly as passed.
+     * The separator case 1 uses when none is given at construction.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Placed between the accumulated string and the next item in case 1; every other case
+     * ignores it. It is never null.
+     */
+    public final String separator;
+
+    /**
+     * Keeps the selector exactly as passed and uses {@link #DEFAULT_SEPARATOR} for case 1.
      */
     public ChatBarContent(int selector, byte marker) {
         this.selector = selector;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Makes a joiner: selector is always 1, and each call places the given separator between the
+     * accumulated string and the item. An empty separator is allowed and glues the parts
+     * together; a null separator throws NullPointerException here rather than on first use.
+     */
+    public ChatBarContent(String separator) {
+        separator.getClass();
+        this.selector = 1;
+        this.separator = separator;
     }
 
     /**
@@ -33,6 +59,7 @@
      */
     public ChatBarContent(int i) {
         this.selector = 0;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     /**
@@ -63,9 +90,11 @@
                 // happens.
                 s.getClass();
                 item.getClass();
-                // Works as a fold step: ("", item "A") gives "A", then ("A", item "B") gives "A,
-                // B"; the item is rendered through its toString in both paths.
-                return s.length() == 0 ? item.toString() : s + ", " + item;
+                // Works as a fold step: ("", item "A") gives "A", then ("A", item "B") gives
+                // "A" + separator + "B", which is "A, B" with the default separator and "A / B"
+                // with " / "; the item is rendered through its toString in both paths, and an
+                // empty accumulator never receives a leading separator.
+                return s.length() == 0 ? item.toString() : s + this.separator + item;
             case 2:
                 final ComposeContext context2 = (ComposeContext) first;
                 // Skips only when the low two bits equal 2 and the context reports skipping; flags
